On the external user's root screen of the group picker, groups appear in whatever order they were loaded. A department can sit several rows away from the business unit it belongs to, and units and departments mix freely, so a longer list is hard to scan. Departments should come directly below their own unit, with units and the departments inside each one in alphabetical order for the user's language. Departments without a known parent belong at the end. The all-people entry stays first, row texts and selection stay as they are, and other screens keep their order.

The external root screen starts with the synthetic ALL_PEOPLE row and then appends the result's groups, each mapped to a UI model with its own description and forced unselected. Nothing between the map and the append looks at how the groups relate to each other, so the loaded order is the displayed order. The comment above the function says as much: three groups give four rows in their given order.

The information for a better order is already at hand. The description function reads the parent's name and distinguishes LOCAL_DEPARTMENT and DEPARTMENT from every other group type. A department's row can therefore say which parent it has, yet the list does nothing with that when it places the row. The need is for arrangement, not for more data from the loading side.

Take four groups loaded as Bar (a department with parent South), North (a business unit), Kitchen (a department with parent North) and South (a business unit). Today the rows below ALL_PEOPLE read Bar, North, Kitchen, South: Bar stands at the opposite end from its unit. With the arrangement I want, they read North, Kitchen, South, Bar, so each unit is followed by what belongs to it.

I could simply put all units first and all departments after them, each block sorted by name. That is less work, but it separates the departments of every unit except the last from their unit as soon as there are two units, which is the very thing that makes the list hard to read. Building a real tree of parents and children is the other extreme. The screen is a flat list of rows, so a tree would only be flattened again at once. One sort with a well-chosen key gives the same result.

The key begins with the name of the unit a row belongs under. For a department that is its parent's name, and for any other group it is the row's own name. Within one unit name, non-departments go before departments, so the unit leads its section. Departments of the same unit are then sorted by their own name. I keep these values in a small private holder next to the finished UI model, because the UI model has no reason to know about sorting.

A department whose parent has no name, or that has no parent at all, has no section to join. Sorting a missing name as an empty text would push such rows to the top, above the first real unit, where they would look important. I compare the absence of a unit name first, so they go to the end and are sorted by name among themselves. The same rule catches a unit whose own name is missing, which I consider acceptable.

A department can also name a parent that is not among the loaded groups. Suppose Archive is a department without a parent, Station is a unit, Bar is a department with parent Harbour, Airport is a unit, and there is no Harbour row. Today they show in exactly that order. Afterwards they show as Airport, Bar, Station, Archive: Bar stands where Harbour would have stood, and Archive closes the list. I do not invent a heading row for Harbour, since every row here is something the user can pick.

For comparing names I use a Collator from the Java standard library rather than plain string comparison. Plain comparison goes by character code, which puts every lower-case name after all upper-case ones and accented initials after Z. The collator follows the default locale, so names fall where a reader of that language looks for them. I obtain it inside the sorting function instead of holding it in a field, so a changed locale takes effect the next time the screen is built. It does not understand numbers, so Store 10 still comes before Store 2; that is ordinary alphabetical order and all the task asks for.

The test for what counts as a department now matters in two places: the choice of group type id for the description and the choice of section for the sort. If each had its own list of types, a later addition could make a row describe itself as a department while being sorted as a unit. I move the distinction into one private function and let the description use it. LOCAL_DEPARTMENT and DEPARTMENT still give the department id, and everything else still gives the business unit id, so no description changes.

Matching goes by name, because the parent's name is what this code already relies on for descriptions. Two units with identical names therefore share one section: both units first, then the departments of both. That is a little ambiguous, but the user could not tell such units apart by name anyway. One assumption needs checking: a unit's section name comes from the mapped UI model, while a department's comes from the parent itself. The mapper probably passes the name through unchanged; if it decorates it, a unit and its departments could drift apart.

The null case stays as it is. When the result carries no groups, the safe call chain yields null, the fallback supplies an empty list, and only the ALL_PEOPLE row remains. An empty group list gives the same outcome. The sort is stable, so groups that compare as equal keep their loaded order and the list does not jump around on repeated builds from the same data.

Nothing changes in how the class is used. GroupSelectionViewModel invokes the function from stateReducer with the previous state and a result, and the factory passes the same four constructor arguments; both keep working. The ordering applies only to the external root screen, so I say in the comments that GroupsLoaded still shows its groups in the order given, and I correct the comment that promises the given order for the external screen.

A test should pin down the North and South example in full, including ALL_PEOPLE in first place, since it covers both section order and the unit leading its section. A second should use the Harbour example for the unlisted parent and the parentless department at the end. Beyond that I want two departments under one unit sorted by name, a LOCAL_DEPARTMENT placed like a DEPARTMENT, and null groups giving one row. One check should confirm that descriptions travel with their rows and that every group row stays unselected. Those tests should set the default locale explicitly, so the collator behaves the same on every machine.

@@ -4,6 +4,7 @@
  * yields a copy with rebuilt items and headers, so callers fold each result through it in turn.
  * Row mapping goes to GroupSelectionUiMapper and texts to the string providers. The external-user
  * root screen is built here, with each group's description chosen from its parent and group type.
+ * Its groups are arranged here too, so that departments follow the business unit they belong to.
  */
 package com.vallelix.feature.groupselection.peoplefilter
 
@@ -18,6 +19,7 @@
 import com.vallelix.module.data.model.domain.GroupType
 import com.vallelix.ui.models.GroupSelectionUiModel
 import com.vallelix.usecase.IconStringProvider
+import java.text.Collator
 
 class GroupSelectionForPeopleFilterViewModel(
     private val recipientsStringProvider: RecipientsStringProvider,
@@ -29,6 +31,7 @@
     /**
      * Both root-screen branches clear isLoading, while GroupsLoaded keeps whatever isLoading
      * prevState had and instead replaces the items, both headers and the parent row.
+     * Only the external root screen arranges its groups; GroupsLoaded shows them in the order given.
      */
     fun stateReducer() = { prevState: GroupSelectionState, result: PeopleFilterResult ->
         when (result) {
@@ -77,8 +80,8 @@
 
     /**
      * The result always starts with the synthetic ALL_PEOPLE row. With null groups the list holds
-     * just that entry; otherwise, for example, three groups give four rows in their given order,
-     * each unselected.
+     * just that entry; otherwise, for example, three groups give four rows, each unselected, with
+     * the groups below ALL_PEOPLE in the order arrangeByUnit gives them.
      */
     private fun generateRootScreenExternal(result: PeopleFilterResult.RootScreenLoadedExternalUser): List<GroupSelectionUiModel> {
         val mutableList = mutableListOf<GroupSelectionUiModel>()
@@ -92,29 +95,70 @@
         )
 
         mutableList.addAll(
-            result.groups?.map { groupModel ->
-                groupSelectionUiMapper.mapToUiModel(groupModel).copy(
-                    description = getExternalUserGroupDescription(groupModel, result.groupTypes),
-                    isSelected = false
-                )
-            }
+            result.groups?.map { toExternalGroupRow(it, result.groupTypes) }
+                ?.let { arrangeByUnit(it) }
                 ?: listOf()
         )
         return mutableList
+    }
+
+    private fun toExternalGroupRow(groupModel: GroupModel, groupTypes: List<GroupTypeResponse>): ExternalGroupRow {
+        val uiModel = groupSelectionUiMapper.mapToUiModel(groupModel).copy(
+            description = getExternalUserGroupDescription(groupModel, groupTypes),
+            isSelected = false
+        )
+        val isDepartment = isDepartmentGroup(groupModel)
+        return ExternalGroupRow(
+            unitName = if (isDepartment) groupModel.parent?.name else uiModel.name,
+            isDepartment = isDepartment,
+            uiModel = uiModel
+        )
+    }
+
+    /**
+     * Sorts by unit name, puts each unit before its departments and sorts those by their own name.
+     * Departments of a unit that is not in the list stand where that unit would be, and rows
+     * without a unit name come last.
+     */
+    private fun arrangeByUnit(rows: List<ExternalGroupRow>): List<GroupSelectionUiModel> {
+        // Created per call, so that a changed default locale is picked up.
+        val collator = Collator.getInstance()
+        return rows.sortedWith(
+            compareBy<ExternalGroupRow> { it.unitName == null }
+                .thenBy(collator) { it.unitName.orEmpty() }
+                .thenBy { it.isDepartment }
+                .thenBy(collator) { it.uiModel.name.orEmpty() }
+        ).map { it.uiModel }
     }
 
     private fun getExternalUserGroupDescription(groupModel: GroupModel, groupTypeResponseList: List<GroupTypeResponse>): String? {
         val localDepartmentName = groupModel.parent?.name
         // Department and local department groups use the department type id, and every other group
         // type uses the business unit id.
-        val groupTypeId = when(groupModel.groupType) {
-            GroupType.LOCAL_DEPARTMENT,
-            GroupType.DEPARTMENT -> RecipientViewHolder.Type.DEPARTMENT.groupTypeId
-            else -> RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
+        val groupTypeId = if (isDepartmentGroup(groupModel)) {
+            RecipientViewHolder.Type.DEPARTMENT.groupTypeId
+        } else {
+            RecipientViewHolder.Type.BUSINESS_UNIT.groupTypeId
         }
         // When the parent has a name, the description combines that name with the type. With no
         // parent, or a null parent name, it falls back to the plain group type header.
         return localDepartmentName?.let { recipientsStringProvider.getLocalDepartmentDescription(groupTypeId!!, it, groupTypeResponseList) }
             ?: recipientsStringProvider.getGroupTypeHeader(groupTypeId!!, groupTypeResponseList)
     }
+
+    /**
+     * A finished row with its sort values. unitName is the parent's name for a department and the
+     * row's own name for any other group.
+     */
+    private class ExternalGroupRow(
+        val unitName: String?,
+        val isDepartment: Boolean,
+        val uiModel: GroupSelectionUiModel
+    )
+
+    private fun isDepartmentGroup(groupModel: GroupModel): Boolean = when (groupModel.groupType) {
+        GroupType.LOCAL_DEPARTMENT,
+        GroupType.DEPARTMENT -> true
+        else -> false
+    }
 }
